The constructor of the stub factory validates its four required arguments with a chained if/else-if block that repeats the same null test and throw four times. It should read as a flat list of checks while keeping the same order and messages.

The constructor rejects a null `server`, `version`, `vmodlInitializer` or `siRef` with an `IllegalArgumentException`. The message is the name under which each argument is reported: "server", "version", "vmodlContextInitializer" and "serviceInstance". Each branch repeats the same shape, a null test followed by a throw. The else-if chaining adds nothing, because every branch throws. The result is nine lines of branching for what are really four independent checks. Adding or reordering a required argument means editing the middle of a cascade rather than one line.

I want a small private static helper that takes the value and the reported name and throws `IllegalArgumentException(name)` when the value is null. The constructor then becomes four straight calls. I am choosing this over `Objects.requireNonNull`, even though it would also remove the branching. It throws `NullPointerException`, and callers that build `HmsFactory` or `VcFactory` today get an `IllegalArgumentException` with exactly these texts. That exception type and those messages have to stay. The helper stays private so it adds nothing to the API that subclasses inherit.

Order matters when several arguments are null, because only the first failing check is reported. The calls therefore keep the original sequence: server, version, vmodlInitializer, siRef. For example, with `server` null and everything else set, both forms throw `IllegalArgumentException("server")`. With `server` and `siRef` both null, both forms still report "server" first, because the server check runs before the others. With only `siRef` null, both forms throw with "serviceInstance", not "siRef". The messages are passed through unchanged, including the two that differ from the parameter names. The comment saying that verifier and store are not checked stays accurate, since neither gets a call.

Apart from the new helper, nothing outside the constructor changes. The HTTP and VMOMI client setup still runs only after all four checks pass. A test should construct the factory with each required argument null in turn. It should assert the exception type and the exact message, and check that a case with two null arguments reports the earlier one.

@@ -43,15 +43,10 @@
          ManagedObjectReference siRef)
    {
       // verifier and store are not checked. They go straight into the HTTP configuration.
-      if (server == null) {
-         throw new IllegalArgumentException("server");
-      } else if (version == null) {
-         throw new IllegalArgumentException("version");
-      } else if (vmodlInitializer == null) {
-         throw new IllegalArgumentException("vmodlContextInitializer");
-      } else if (siRef == null) {
-         throw new IllegalArgumentException("serviceInstance");
-      }
+      checkNotNull(server, "server");
+      checkNotNull(version, "version");
+      checkNotNull(vmodlInitializer, "vmodlContextInitializer");
+      checkNotNull(siRef, "serviceInstance");
 
       _server = server;
       _vmodlInitializer = vmodlInitializer;
@@ -125,4 +120,14 @@
    }
 
    protected abstract D retrieveContent(S serviceInstance);
+
+   /**
+    * Throws IllegalArgumentException carrying the given argument name if the value is null.
+    */
+   private static void checkNotNull(Object value, String name)
+   {
+      if (value == null) {
+         throw new IllegalArgumentException(name);
+      }
+   }
 }
